Country detection misses exactly the markets the splash screen routes on. On CDMA phones the home operator's mobile country code is looked up in a short list of fifteen countries, and neither Pakistan nor India is on it, so those users fall back to the device locale and can land on the wrong screen. A home operator value that is not numeric is not handled and would crash the delayed launch. When the SIM or the network reports no country ISO, the operator's country code is ignored even though it is available. Detection should use operator country codes wherever the ISO fields are empty, and it should cover far more countries.

Today detectCountry goes through three sources in order: the SIM country ISO, the network country, and the device locale, with "us" as the last fallback. The first two only count when they are exactly two characters long, and whatever is returned is lowercased. The routing runnable only cares about "pk" and "in". Any other code sends the user to MainActivity with the extra "ppc".

The network country on a CDMA phone comes from the system property ro.cdma.home.operator.numeric, read through reflection. The first three digits are parsed as the mobile country code and matched in a switch with fifteen entries, covering places like Puerto Rico, Sudan, Austria, the United States, China and the Netherlands. Pakistan (410) and India (404, 405, 406) are not in that switch. A CDMA handset whose SIM reports no ISO therefore gets a null networkCountry and falls through to the locale. Many devices in both countries run an English locale with a foreign region, or the "us" fallback, so they are routed to MainActivity with "ppc". That is the wrong branch for both.

The CDMA parsing also has a gap. The comment says that a null or short property value fails in substring and that the exceptions are caught. That is true for NullPointerException and IndexOutOfBoundsException. But Integer.parseInt on three non-digit characters throws NumberFormatException, which is not in the catch list. detectCountry runs inside the Handler runnable on the main thread, so such a value would crash the app 500 ms after launch, before the next activity starts.

For non-CDMA phones the network branch just takes getNetworkCountryIso. Some networks and some SIMs leave the ISO empty while the operator numeric string (getSimOperator, getNetworkOperator) is filled in. Those numeric strings begin with the same three-digit mobile country code the CDMA path already uses. Right now that information is thrown away and the code goes straight to the locale.

So the need is a single mapping from an operator numeric string to a country, with two properties. It must cover many more countries, including the two the routing depends on. It must return nothing, rather than throw, for null, short or non-numeric input. The CDMA path should use it in place of its inline switch, and the SIM and network paths should fall back to it when their ISO value is unusable.

I plan a private static helper, countryFromOperator, placed after detectCountry. It returns null when the input is null or shorter than three characters. It parses the first three characters and returns null on NumberFormatException. It then maps the code through a switch that returns an uppercase code, with default returning null. Keeping it as a switch matches how the file already writes the table and needs no new imports. A static Map would mean a static initialiser and two java.util imports for no real gain. I keep every mapping from the old switch exactly as it is: 330 PR, 634 SD, 232 AT, 310/311/312/316 US, 460 CN, 262 DE, 450 KR, 255 UA, 247 LV, 434 UZ, 455 MO, 414 MM, 619 SL, 283 AM, 204 NL. Anything that resolved before resolves the same way now.

The helper returns uppercase, and callers lowercase it the same way they already do. The CDMA branch can then just assign networkCountry = countryFromOperator(homeOperator) and let the existing "length() == 2 then toLowerCase" check handle it. The helper does its own null and length checks, so the NullPointerException and IndexOutOfBoundsException catches are no longer needed and can go. The reflection catches (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException) stay, because get.invoke can still throw those. The comment about substring failures becomes false and has to be reworded, and so does "Codes not in the switch", since the switch no longer sits there.

For the SIM, I add a step right after the SIM ISO check. If the ISO is not usable, countryFromOperator(tm.getSimOperator()) is tried, and a non-null result is returned lowercased. I put it before the network lookup on purpose: the SIM describes the subscriber's home country better than the network the phone happens to be roaming on, and that is also why the SIM ISO already comes first.

In the non-CDMA branch I keep getNetworkCountryIso as the first choice. Only when it is null or not two characters long do I call countryFromOperator(tm.getNetworkOperator()). I do not apply this fallback to CDMA phones, because getNetworkOperator is unreliable there, and the home operator property is the source the code already trusts for that case.

I considered fixing the routing instead, for example by also checking the locale's language for Urdu or Hindi. That would be guessing. The operator country code is a direct signal the device already has, and fixing detection means every caller of detectCountry benefits, not just the splash routing. I also looked at the routing calling detectCountry twice and using contains, but that is a separate matter and I leave it alone.

Two examples. A CDMA phone with an empty SIM ISO and home operator "410011": the old code parses 410, finds no case, leaves networkCountry null, and returns the locale country, say "us" from en_US, so the user goes to MainActivity with "ppc". The new code maps 410 to "PK", returns "pk", and the user goes to Mp3juice. A GSM phone with an empty SIM ISO, SIM operator "40445" and an en_GB locale: the old code ends at the network ISO or the locale, possibly returning "gb". The new code returns "in", so the user reaches MainActivity with country "in". A CDMA home operator of "ABC12" crashes the old code with NumberFormatException. The new code gets null from the helper and falls through to the locale.

On edge cases: a value like "-12345" parses as -12 and maps to nothing. Values exactly three characters long work. Values starting with whitespace fail the parse and return null. Countries that share several codes (the US range 310 to 316, India 404 to 406, Japan 440/441, the UAE 424/430/431, China 460/461, Britain 234/235) get grouped cases. Callers will notice one change: detectCountry can now return a country from the operator code where it used to return the network country, the locale country or "us". That only happens when the ISO fields are empty or unusable, so devices that report a proper SIM ISO behave exactly as before.

Tests should pin these cases down. CDMA with a home operator of "410..." should give "pk", and one starting with "404" should give "in". A non-numeric home operator should fall back to the locale without throwing. An empty SIM ISO with a SIM operator of "23415" should give "gb". An empty network ISO with a network operator starting with "208" should give "fr". The existing expectations of "pk", "fr", "us", "sd" and "gb" should still hold, since every old mapping is kept and the new fallbacks only apply when an operator string is present and the ISO is not. The class header comment also needs to describe the new order of sources.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that sets up push notifications from manifest metadata, then after half a second
  * opens the next activity based on a two-letter country code and finishes itself. detectCountry
- * tries the SIM country first, then the network country, then the device locale. For CDMA phones
- * it takes the network country from the home operator's mobile country code. It always returns a
+ * tries the SIM country first, then the SIM operator's mobile country code, then the network
+ * country, then the device locale. When the network reports no country, the registered operator's
+ * mobile country code is used instead. For CDMA phones it always takes the network country from
+ * the home operator's mobile country code. It always returns a
  * lowercase code, with "us" as the last fallback. The next activity gets a "country" extra of
  * "pk", "in" or "ppc", not the detected code itself.
  */
@@ -36,6 +38,13 @@
             return simCountry.toLowerCase();
         }
 
+        // When the SIM reports no usable country, the mobile country code of the SIM operator is
+        // tried before the network, since it still describes the subscriber's home country.
+        String simOperatorCountry = (tm != null ? countryFromOperator(tm.getSimOperator()) : null);
+        if (simOperatorCountry != null) {
+            return simOperatorCountry.toLowerCase();
+        }
+
         String networkCountry = null;
         if (tm != null) {
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -44,31 +53,14 @@
                     Class<?> c = Class.forName("android.os.SystemProperties");
                     Method get = c.getMethod("get", String.class);
 
-                    // A null or too short property value fails in substring. Those exceptions are
-                    // caught below, and the locale fallback follows.
+                    // A null, too short or non-numeric property value gives no country, and the
+                    // locale fallback follows.
                     String homeOperator = (String)get.invoke(c, "ro.cdma.home.operator.numeric");
 
                     // The first three digits are the mobile country code. For example, "310260"
                     // gives 310, which maps to "US" and is returned as "us". Codes not in the
-                    // switch leave networkCountry null, so the locale fallback is used.
-                    int mcc = Integer.parseInt(homeOperator.substring(0, 3));
-                    switch (mcc) {
-                        case 330: networkCountry = "PR"; break;
-                        case 634: networkCountry = "SD"; break;
-                        case 232: networkCountry = "AT"; break;
-                        case 312: case 310: case 311: case 316: networkCountry = "US"; break;
-                        case 460: networkCountry = "CN"; break;
-                        case 262: networkCountry = "DE"; break;
-                        case 450: networkCountry = "KR"; break;
-                        case 255: networkCountry = "UA"; break;
-                        case 247: networkCountry = "LV"; break;
-                        case 434: networkCountry = "UZ"; break;
-                        case 455: networkCountry = "MO"; break;
-                        case 414: networkCountry = "MM"; break;
-                        case 619: networkCountry = "SL"; break;
-                        case 283: networkCountry = "AM"; break;
-                        case 204: networkCountry = "NL"; break;
-                    }
+                    // table leave networkCountry null, so the locale fallback is used.
+                    networkCountry = countryFromOperator(homeOperator);
                 }
                 catch (ClassNotFoundException ignored) {
                 }
@@ -77,14 +69,15 @@
                 catch (IllegalAccessException ignored) {
                 }
                 catch (InvocationTargetException ignored) {
-                }
-                catch (NullPointerException ignored) {
-                }
-                catch (IndexOutOfBoundsException ignored) {
                 }
             }
             else {
                 networkCountry = tm.getNetworkCountryIso();
+                // Some networks report no country. The mobile country code of the registered
+                // operator is used instead.
+                if (networkCountry == null || networkCountry.length() != 2) {
+                    networkCountry = countryFromOperator(tm.getNetworkOperator());
+                }
             }
         }
 
@@ -105,6 +98,98 @@
             country = context.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getCountry();
         }
         return country != null && country.length() == 2 ? country.toLowerCase() : "us";
+    }
+
+    // Maps the mobile country code at the start of an operator numeric string such as "310260"
+    // to an uppercase two-letter country code. Returns null for null, short or non-numeric values
+    // and for codes that are not listed.
+    private static String countryFromOperator(String operatorNumeric) {
+        if (operatorNumeric == null || operatorNumeric.length() < 3) {
+            return null;
+        }
+        int mcc;
+        try {
+            mcc = Integer.parseInt(operatorNumeric.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (mcc) {
+            case 202: return "GR";
+            case 204: return "NL";
+            case 206: return "BE";
+            case 208: return "FR";
+            case 214: return "ES";
+            case 216: return "HU";
+            case 222: return "IT";
+            case 226: return "RO";
+            case 228: return "CH";
+            case 230: return "CZ";
+            case 232: return "AT";
+            case 234: case 235: return "GB";
+            case 238: return "DK";
+            case 240: return "SE";
+            case 242: return "NO";
+            case 244: return "FI";
+            case 247: return "LV";
+            case 250: return "RU";
+            case 255: return "UA";
+            case 260: return "PL";
+            case 262: return "DE";
+            case 268: return "PT";
+            case 272: return "IE";
+            case 283: return "AM";
+            case 286: return "TR";
+            case 302: return "CA";
+            case 310: case 311: case 312: case 313: case 314: case 315: case 316: return "US";
+            case 330: return "PR";
+            case 334: return "MX";
+            case 401: return "KZ";
+            case 404: case 405: case 406: return "IN";
+            case 410: return "PK";
+            case 412: return "AF";
+            case 413: return "LK";
+            case 414: return "MM";
+            case 416: return "JO";
+            case 418: return "IQ";
+            case 419: return "KW";
+            case 420: return "SA";
+            case 422: return "OM";
+            case 424: case 430: case 431: return "AE";
+            case 425: return "IL";
+            case 427: return "QA";
+            case 429: return "NP";
+            case 432: return "IR";
+            case 434: return "UZ";
+            case 440: case 441: return "JP";
+            case 450: return "KR";
+            case 452: return "VN";
+            case 454: return "HK";
+            case 455: return "MO";
+            case 460: case 461: return "CN";
+            case 466: return "TW";
+            case 470: return "BD";
+            case 502: return "MY";
+            case 505: return "AU";
+            case 510: return "ID";
+            case 515: return "PH";
+            case 520: return "TH";
+            case 525: return "SG";
+            case 530: return "NZ";
+            case 602: return "EG";
+            case 603: return "DZ";
+            case 604: return "MA";
+            case 619: return "SL";
+            case 620: return "GH";
+            case 621: return "NG";
+            case 634: return "SD";
+            case 639: return "KE";
+            case 655: return "ZA";
+            case 722: return "AR";
+            case 724: return "BR";
+            case 730: return "CL";
+            case 732: return "CO";
+            default: return null;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
